When an SSH FTP connection misbehaves at the protocol level, the trace is little help. The library hands over packet dumps with some debug calls, but we only ever write that a dump was ignored, not even how large it was. We want whoever sets up the log adapter to be able to ask for the dump bytes as readable hex, with a cap on how many bytes each call may write, so that large packets do not flood the trace. Anyone who does not ask for this must keep getting exactly today's output.

Both debug2 overloads that take a byte[] build a message from the class, the method and the text, then add the fixed words "[ignore dump message]". The array is never read, and in the longer overload neither are off and len. Someone chasing a protocol problem therefore learns that a packet existed and nothing else. The cause is simply that the adapter has no way to be told otherwise: its only constructor takes the trace and fixes everything from there.

The setting belongs to the adapter instance, so I put it in a second constructor that takes the trace and a maximum number of dump bytes per call. The tunnel manager creates the adapter with just the trace, and that has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with a limit of 0. A single number serves as both switch and cap: 0 or less means dumps are left out, and anything above that is the most bytes one call may write. A separate boolean would only add a combination that means nothing, namely enabled with no room to write.

I considered switching dumps on whenever trace.isDebug() is true, since the constructor already asks that question to choose between level 7 and level 2. That would change the output of every installation running in debug mode, probably by a lot, and dumps may carry the content being transferred. Asking for them should be a deliberate act, so the debug flag keeps its present role of choosing the superclass level and nothing more.

The two overloads differ only in the range they cover, so one private helper can produce the trailing part for both. The shorter one passes offset 0 and the full array length; the longer one passes off and len through. The helper returns the old bracketed words when dumps are off, and the format string places them after a single space, so the default line is the same character for character. The helper's result goes in as a format argument and is not joined into the format string.

Take class "Transport", method "send", message "packet" and the bytes 00 01 ff. Today the line is "[SSHFTP] Transport.send packet [ignore dump message]", and with the one-argument constructor it stays so. With a limit of 2 it becomes "[SSHFTP] Transport.send packet [dump 3 bytes: 00 01 ...]". With a limit of 16, offset 1 and length 2, the tail is "[dump 2 bytes: 01 ff]". The count is always the size of the dump, not the number of bytes printed, so a shortened dump still reveals how big the packet was, and the dots show that something was cut.

Edge cases matter because a log call must not break a connection. At present a null array or a nonsensical range does no harm, as nothing touches them. Once the bytes are read, that tolerance has to be kept on purpose. A null array gives the old note even when dumps are on, and the shorter overload checks for null before asking for the length. The offset is held within the array and the length within what remains after it, so a range that runs past the end prints what exists. An empty range reports 0 bytes. Negative byte values are not a problem, because the two-digit hex format prints a Byte of -1 as ff.

The comment on the first overload says the dump bytes are never written out, which stops being true, so it has to describe the limit instead. The comment at the top of the file should mention the option as well, since that is where the mapping onto the trace is explained. Making the limit configurable from the tunnel setup is a separate step and not needed for the adapter to offer it.

A test should pin the default text for both overloads, a dump below, equal to and above the limit, an offset range, a byte above 7f, a null array with dumps on, and a range that overruns the array. The case exactly at the limit is worth its own check, as the dots must not appear there.

@@ -3,7 +3,8 @@
  * calling class, adding the method when one is given. The library's calls map onto trace calls as
  * follows: debug and debug2 go to debug, info and message go to info, notice and warning go to
  * warn, and error goes to error. The level passed to the superclass depends on whether the trace
- * is in debug mode.
+ * is in debug mode. Dump buffers are left out of the trace unless the constructor is given a limit
+ * for them, which caps the bytes written per call.
  */
 package com.tibco.ax.fw.runtime.transport.sshftp;
 
@@ -20,11 +21,24 @@
 public class LogAdaper extends Log {
 
     private final BCTrace trace;
+    private final int maxDumpBytes;
 
+    /**
+     * Creates an adapter that leaves dump buffers out of the trace.
+     */
     public LogAdaper(final BCTrace trace) {
+        this(trace, 0);
+    }
+
+    /**
+     * @param trace        receives all log output
+     * @param maxDumpBytes most dump bytes to trace per call, 0 or less to leave dumps out
+     */
+    public LogAdaper(final BCTrace trace, final int maxDumpBytes) {
         // level 7 when debugging, otherwise 2
         super(trace.isDebug() ? 7 : 2);
         this.trace = trace;
+        this.maxDumpBytes = maxDumpBytes;
     }
 
     public void debug(final String callClass, final String message) {
@@ -40,15 +54,16 @@
     }
 
     /**
-     * The dump bytes are never written out. Only the message is traced, followed by a note that
-     * the dump was left out.
+     * The message is traced, followed by the dump in hex up to the limit given to the constructor.
+     * Without a limit, a note that the dump was left out takes its place.
      */
     public void debug2(String callClass, String callMethod, String message, byte[] dumpBuf) {
-        trace.debug(String.format("[SSHFTP] %s.%s %s [ignore dump message]", callClass, callMethod, message));
+        final int len = dumpBuf == null ? 0 : dumpBuf.length;
+        trace.debug(String.format("[SSHFTP] %s.%s %s %s", callClass, callMethod, message, describeDump(dumpBuf, 0, len)));
     }
 
     public void debug2(String callClass, String callMethod, String message, byte[] dumpBuf, int off, int len) {
-        trace.debug(String.format("[SSHFTP] %s.%s %s [ignore dump message]", callClass, callMethod, message));
+        trace.debug(String.format("[SSHFTP] %s.%s %s %s", callClass, callMethod, message, describeDump(dumpBuf, off, len)));
     }
 
     public void error(String callClass, String callMethod, String message) {
@@ -84,4 +99,24 @@
     public void warning(String callClass, String message) {
         trace.warn(String.format("[SSHFTP] %s %s", callClass, message));
     }
+
+    /**
+     * A range that does not fit the buffer is cut to the bytes that exist, so logging never fails.
+     */
+    private String describeDump(final byte[] dumpBuf, final int off, final int len) {
+        if (maxDumpBytes <= 0 || dumpBuf == null) {
+            return "[ignore dump message]";
+        }
+        final int start = Math.min(Math.max(off, 0), dumpBuf.length);
+        final int size = Math.min(Math.max(len, 0), dumpBuf.length - start);
+        final int shown = Math.min(size, maxDumpBytes);
+        final StringBuilder dump = new StringBuilder("[dump ").append(size).append(" bytes:");
+        for (int i = start; i < start + shown; i++) {
+            dump.append(String.format(" %02x", dumpBuf[i]));
+        }
+        if (shown < size) {
+            dump.append(" ...");
+        }
+        return dump.append("]").toString();
+    }
 }
